A returning user can be stuck on the splash screen. Once the network address is resolved, startup waits for the login refresh, the ad SDK and the app's own ad data, with no upper bound on that wait. Give it a limit of eight seconds in the foreground, after which the main page opens without an ad; the run after first consent needs the same limit. An ad that has already been handed over must not be cut short. The ad SDK must still be initialized when the limit passes, late answers must change nothing on screen, and the main page must open only once.

In `checkPrivacyAgreement`, everything after `doAfterInitHttp` hangs on callbacks. `checkLoginUser` has to call its lambda, then `AdSdkManager.init` has to call its own, and with the screen-ad flag on, `initMyAd` has to get an answer as well. Only then does something reach `launchMainActivity`. None of these steps has an upper bound in this activity, so one silent callback leaves the user on an empty splash.

The first-consent path has the same weakness in a shorter form. The agree listener passes `launchMainActivity` to `AdSdkManager.init` as the only way forward. If the SDK never calls back, the user agrees to the terms and then sees nothing happen.

A concrete case is a stored consent where the SDK does not answer. Under the present lines the lambda with `success` never runs, none of its branches is taken, and the splash stays up until the user leaves. With a limit of 8000 milliseconds, the timer fires at that point, `launchMainActivity` runs, and the user is on the main page without an ad.

I want one limit over the whole wait instead of one per step. Separate limits would add up, and the user cares about the total time on the splash, not about which step is slow. The steps are also nested callbacks, so a single job on `lifecycleScope` is much simpler than wrapping each one. If the SDK answers after 3000 milliseconds and `initMyAd` starts, the ad data request still has the remaining 5000.

The limit should begin inside the `doAfterInitHttp` action, not earlier. Before that point the base URL may not be set, and opening the main page without it would probably make its first requests fail. Starting inside the action also means that the timer never runs while the consent dialog is waiting for an answer.

The limit has to end as soon as an ad takes over, because an ad may legitimately stay up longer than the time that is left. For the app's own ad that point is `showMyAd`. For the third-party ad it is just before `loadSplashAd`. The latter covers loading as well as display, so a slow third-party load is not bounded by this limit. I accept that, since the activity probably only hears that the ad has closed or failed, and cutting off a visible ad would be worse.

Leaving early creates a new problem, namely late answers. Suppose the SDK answers at 9500 milliseconds, after the main page has opened at 8000. The present lambda would carry on, request the app's own ad or call `launchMainActivity`, and the main page would be started a second time on top of the first. So the SDK callback has to be dropped once the main page has been launched, and `showMyAd` has to return at once in that state.

`launchMainActivity` itself needs to be a one-time operation. Today it calls `MainActivity.start` and `finish` every time, so an ad that reports both a skip and a finish already starts the main page twice. A `mainLaunched` flag checked at the top settles that case and also covers late error callbacks. The first call still behaves as it does now.

The SDK must not be lost when the login refresh is the slow step. In that case `AdSdkManager.init` has not been called yet when the limit passes, and finishing the activity probably removes the login observer, so it would never be called in this run. Ads elsewhere in the app may depend on it. I therefore request it on expiry with an empty callback. The `initAdSdk` helper remembers whether the request has been made, so neither the expiry nor a late login answer can request it twice from the same activity.

A login refresh that is cut off has a consequence worth stating. Its result probably never reaches the session, so the stored user stays as it was, neither refreshed nor logged out. I think that is the right outcome, because a slow answer says nothing about whether the login is valid. It still has to be checked that the main page copes with a login that has not been refreshed.

Time in the background needs care. If the timer ran while the app was stopped, it could start the main page from the background, which recent Android versions restrict, and then finish the splash, so the user would come back to nothing. I cancel the timer in `onStop` and start it again with the full limit in `onStart` while the wait is still open. `beginStartupWait` starts the timer only if the lifecycle is at least `STARTED`, because the network step may complete while the activity is stopped.

There is also a short window after the user presses back, when the activity is finishing but has not been stopped. An expiry in that window would open the main page against the user's wish. The expiry handler therefore returns if `isFinishing` is true.

I considered `repeatOnLifecycle`, which expresses the restart on start and stop in one call. It needs a fairly recent lifecycle library, and I do not know which version the project uses. Two small overrides with `delay` and a `Job` rely only on `lifecycleScope` and coroutines, which the class already uses. The existing order of checks for the screen-ad flag, the SDK result and the splash flag stays as it is. Only the labels on the early returns follow the new helper name.

A test with a fake SDK that never answers should see the main page started exactly once after 8000 milliseconds of foreground time, and not before. A second should let the SDK answer after expiry and check that no ad is requested and no second start happens. Others should cover an ad that is still showing past the limit, a stop and start in the middle of the wait, and a login refresh that stalls, where the SDK is still requested once.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welmerel.cartoon.data.http.LoginUser
 import com.welmerel.cartoon.data.http.splash.MyAdInfo
@@ -27,6 +28,8 @@
 import com.welmerel.cartoon.vm.LoginRegisterVM
 import app.http.callback.httpRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.config.AppStatusManager
@@ -49,6 +52,31 @@
      */
     private val viewModel: LoginRegisterVM by viewModels<LoginRegisterVM>()
 
+    companion object {
+        /**
+         * Longest foreground time, in milliseconds, that startup waits for the login refresh, the
+         * ad SDK and the app's own ad data before it opens the main page without an ad.
+         */
+        private const val STARTUP_WAIT_LIMIT_MS = 8_000L
+    }
+
+    /**
+     * True from beginStartupWait until an ad takes over or the main page opens.
+     */
+    private var startupWaiting = false
+
+    /**
+     * The running timer of the startup wait. It is cancelled while the activity is stopped.
+     */
+    private var startupWaitJob: Job? = null
+
+    /**
+     * Set once the main page has been started, so answers that arrive later are ignored.
+     */
+    private var mainLaunched = false
+
+    private var adSdkInitRequested = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -78,23 +106,78 @@
 
     /**
      * Finishing here keeps the splash out of the back stack. Every ad, error and skip callback
-     * ends here.
+     * ends here, and so does an expired startup wait. Only the first call has an effect.
      */
     private fun launchMainActivity() {
+        if (mainLaunched) return
+        mainLaunched = true
+        endStartupWait()
         MainActivity.start(this)
         finish()
+    }
+
+    /**
+     * Starts the limited wait. Call it only after the base URL is set, because the main page may
+     * open as soon as the limit passes.
+     */
+    private fun beginStartupWait() {
+        startupWaiting = true
+        // The network may be resolved while the activity is stopped; onStart starts the timer then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWaitTimer()
+        }
+    }
+
+    private fun startWaitTimer() {
+        startupWaitJob?.cancel()
+        startupWaitJob = lifecycleScope.launch {
+            delay(STARTUP_WAIT_LIMIT_MS)
+            onStartupWaitExpired()
+        }
+    }
+
+    private fun endStartupWait() {
+        startupWaiting = false
+        startupWaitJob?.cancel()
+        startupWaitJob = null
+    }
+
+    /**
+     * Opens the main page without an ad. If the login refresh is what took too long, the ad SDK
+     * has not been requested yet, so that is made up for here.
+     */
+    private fun onStartupWaitExpired() {
+        // The user may have pressed back just before the limit passed.
+        if (isFinishing) return
+        initAdSdk { }
+        launchMainActivity()
+    }
+
+    /**
+     * Requests the ad SDK at most once per activity. [onReady] is skipped if the main page has
+     * been opened in the meantime.
+     */
+    private fun initAdSdk(onReady: (Boolean) -> Unit) {
+        if (adSdkInitRequested) return
+        adSdkInitRequested = true
+        AdSdkManager.init { success ->
+            if (!mainLaunched) {
+                onReady(success)
+            }
+        }
     }
 
     private fun showPrivacyDialog() {
         val dialog = AgreementHintDialog.newInstance()
         // The flag is saved before the network is resolved, so later launches take the agreed path
         // even if this one stops at the error page. This first-consent path skips checkLoginUser,
-        // and the lambda passed to AdSdkManager.init does not use its argument, so no ad is shown
-        // on this run.
+        // and the lambda passed to initAdSdk does not use its argument, so no ad is shown on this
+        // run.
         dialog.setOnAgreeListener {
             AppSettings.privacyAgreed = true
             doAfterInitHttp {
-                AdSdkManager.init { launchMainActivity() }
+                beginStartupWait()
+                initAdSdk { launchMainActivity() }
                 SdkInitializer.initOnce(application)
             }
         }
@@ -114,6 +197,10 @@
     }
 
     private fun showMyAd(info: MyAdInfo) {
+        // The ad data may arrive after the startup wait has expired.
+        if (mainLaunched) return
+        // From here on the ad decides how long the splash stays.
+        endStartupWait()
         val layout: FrameLayout = binding.flAd
         // Every outcome the ad reports (finish, skip or error) leads to the main page.
         MyAd(this, layout, info, object : MyAd.Listener {
@@ -141,24 +228,28 @@
     private fun checkPrivacyAgreement() {
         if (AppSettings.privacyAgreed) {
             doAfterInitHttp {
+                beginStartupWait()
                 checkLoginUser {
                     // The order of checks matters. When the screen-ad flag is on, the app's own ad
                     // runs even if the SDK failed to start. Otherwise an SDK failure or a disabled
                     // splash flag goes straight to main. For example, with the screen-ad flag off,
                     // success true and the splash flag on, loadSplashAd runs.
-                    AdSdkManager.init { success ->
+                    initAdSdk { success ->
                         if (CommonConfigManager.isScreenAdEnabled()) {
+                            // The wait goes on until the ad data has arrived.
                             initMyAd()
-                            return@init
+                            return@initAdSdk
                         }
                         if (!success) {
                             launchMainActivity()
-                            return@init
+                            return@initAdSdk
                         }
                         if (!CommonConfigManager.isSplashAdEnabled()) {
                             launchMainActivity()
-                            return@init
+                            return@initAdSdk
                         }
+                        // The limit must not cut off a visible ad, so it ends before the ad loads.
+                        endStartupWait()
                         loadSplashAd()
                     }
                 }
@@ -225,4 +316,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background gives an open wait its full limit again.
+        if (startupWaiting) {
+            startWaitTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Without this the timer could open the main page while the app is in the background.
+        startupWaitJob?.cancel()
+        startupWaitJob = null
+        super.onStop()
+    }
 }
